In the throttle settings list, a value the user picks is sent to the throttle, but the row keeps no record of it. Whenever a row is drawn again, it goes back to whatever the throttle currently reports. If the row is redrawn before the throttle reports the new value, the spinner jumps back to the old one and the pick looks lost. Each row should keep showing the user's pick until the throttle confirms it. Unconfirmed picks should look visibly different. The activity also needs a way to drop all unconfirmed picks, for example after a failed send.

Every call to getView attaches a fresh SettingValueAdapter to the row's spinner, and the comment there says this resets the selection. If the activity has a Throttle, the spinner is then set to the value read from GetThrottle().GetSettings().get(position). SetSpinnerSelection detaches the listener while it does this, so the restore is not sent back. That path is correct when the throttle is the source of truth. It is wrong in the short window after the user picks something. In that window onItemSelected has already called SendSetting(position, value), but the throttle's settings may still hold the old value.

Rows are rebuilt often. Scrolling recycles them, a notifyDataSetChanged redraws them, and the recycle check compares the holder's Id with the position. When that happens inside the window, getView reads the stale stored value and moves the spinner back. The adapter has no per-row memory at all. Its only state besides the context is mLoaded, and that single flag only decides whether picks are forwarded. The pick is gone as far as the screen is concerned, even though the send went out.

Here is a concrete case. Row 2's stored value has ordinal 1, and the user picks the entry at ordinal 3. Today SendSetting(2, value) runs. If the row is redrawn before the throttle updates, SetSpinnerSelection is called with ordinal 1 and the spinner shows the old value. With the new behaviour, the map of pending picks holds 2 mapped to the ordinal-3 value. The redraw sees that entry and restores ordinal 3, with the title and spinner dimmed. Later the throttle reports ordinal 3 for row 2. The next getView sees the pending value equal the stored one, removes the entry, and draws the row at full opacity.

I keep the pending picks in a Map<Integer, SettingValue> keyed by row position, on the adapter rather than on the ViewHolder. Holders are thrown away whenever a row moves to a different position, so anything stored on them would vanish exactly when it matters. The key is the same position that onItemSelected already passes to SendSetting. Since the list is all ThrottleSettingPosition values in order, position and ordinal agree, just as the existing reuse check assumes.

I move the lookup of the stored value into a small GetStoredValue(position) helper. It returns null when GetThrottle() is null. The same lookup is needed in two places: in getView to reconcile and restore, and in onItemSelected to decide whether a pick differs from what the throttle already holds. The requirements stated in the old comment move onto the helper with it: every row must have a setting, and its toString() must name a SettingValue constant. The note that the ordinal is the spinner index stays next to the restore.

In onItemSelected, still only when mLoaded is true, I record the pick as pending if it differs from the stored value. If it equals the stored value, I clear any entry for that row. Either way the send happens exactly as before, so what the activity receives does not change. Comparing with == is enough because SettingValue is an enum. When there is no throttle, GetStoredValue returns null, so any real pick counts as pending, which is the honest state.

The restore in getView now works in four steps. It first drops a pending entry that the stored value has caught up with. If an entry remains, it selects that entry's ordinal. Otherwise it falls back to the stored value, as today. It makes no selection at all when there is neither, which matches the current throttle-is-null behaviour. One case is new: a pending pick is restored even without a throttle, so the user's choice survives a redraw while the device is away. Both restores go through SetSpinnerSelection, so neither one is resent.

For the visual cue I set the alpha of the title and the spinner to 0.5 when a row is pending, and to 1 otherwise. I chose alpha because it needs no new layout or string resources, and the list row layout is shared. The style is applied on every getView, so a reused view never keeps a stale dim. It is also applied right after a pick, so the row dims at once. The closure captures vh, which is final and belongs to this position because rows at other positions get new holders.

A pick the throttle never confirms, for example after a failed or ignored send, would otherwise stay dimmed forever. So I add a public ClearPendingValues that empties the map and calls notifyDataSetChanged. The rows then redraw from the stored values. The activity can call it when it learns a send did not take effect, and nothing existing has to call it, so the constructor call in ThrottleSettingsActivity compiles and behaves as before.

A test should cover these cases. Picking a new value keeps it selected and dimmed across a redraw while the stored value is unchanged. Updating the stored value to the pick clears the dim on the next redraw. Picking the value the throttle already reports leaves the row undimmed. Clearing pending values returns every row to its stored value. The number and arguments of SendSetting calls should also stay exactly as they are now.

@@ -20,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solsavik.library.SettingValue;
 import solsavik.library.ThrottleSettingPosition;
@@ -33,6 +35,12 @@
      * made before that are not forwarded.
      */
     private boolean mLoaded;
+    /**
+     * Values picked by the user and sent, keyed by row position, that the Throttle does not yet
+     * report. A row with an entry shows the picked value, dimmed, instead of the stored one.
+     */
+    private final Map<Integer, SettingValue> mPendingValues = new HashMap<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ThrottleSettingsListviewAdapter(@NonNull Context context, int resource, @NonNull List<ThrottleSettingPosition> objects) {
         super(context, resource, objects);
@@ -75,6 +83,12 @@
                 // Sends the row position captured from getView with the picked value, but only
                 // after mLoaded is true.
                 if (mLoaded) {
+                    if (value == GetStoredValue(position)) {
+                        mPendingValues.remove(position);
+                    } else {
+                        mPendingValues.put(position, value);
+                    }
+                    ApplyPendingStyle(vh, position);
                     ((ThrottleSettingsActivity) mContext).SendSetting(position, value);
                 }
             }
@@ -85,12 +99,21 @@
             }
         });
 
-        if(((ThrottleSettingsActivity) mContext).GetThrottle() != null) {
-            // GetSettings().get(position) must exist for every row. The value's toString() must
-            // name a SettingValue constant; its ordinal is the spinner index, because the spinner
-            // lists SettingValue.values() in order.
-            SetSpinnerSelection(vh.Value, SettingValue.valueOf(((ThrottleSettingsActivity) mContext).GetThrottle().GetSettings().get(position).GetValue().toString()).ordinal());
+        SettingValue stored = GetStoredValue(position);
+        SettingValue pending = mPendingValues.get(position);
+        if (pending != null && pending == stored) {
+            // The Throttle now reports the picked value, so the pick is confirmed.
+            mPendingValues.remove(position);
+            pending = null;
         }
+        // The ordinal is the spinner index, because the spinner lists SettingValue.values() in
+        // order. A pending pick wins over the stored value until the Throttle confirms it.
+        if (pending != null) {
+            SetSpinnerSelection(vh.Value, pending.ordinal());
+        } else if (stored != null) {
+            SetSpinnerSelection(vh.Value, stored.ordinal());
+        }
+        ApplyPendingStyle(vh, position);
 
         return convertView;
     }
@@ -120,6 +143,33 @@
         });
     }
 
+    /**
+     * Returns the value the Throttle reports for the row, or null when there is no Throttle.
+     * GetSettings().get(position) must exist for every row. The value's toString() must name a
+     * SettingValue constant.
+     */
+    private SettingValue GetStoredValue(int position) {
+        if (((ThrottleSettingsActivity) mContext).GetThrottle() == null) {
+            return null;
+        }
+        return SettingValue.valueOf(((ThrottleSettingsActivity) mContext).GetThrottle().GetSettings().get(position).GetValue().toString());
+    }
+
+    private void ApplyPendingStyle(ViewHolder vh, int position) {
+        float alpha = mPendingValues.containsKey(position) ? PENDING_ALPHA : 1f;
+        vh.Title.setAlpha(alpha);
+        vh.Value.setAlpha(alpha);
+    }
+
+    /**
+     * Forgets every pick that the Throttle has not confirmed, for example after a failed send,
+     * so rows show the stored values again when they are redrawn.
+     */
+    public void ClearPendingValues() {
+        mPendingValues.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder
     {
         TextView Title;
